The weapon model generator builds each model name by gluing the lower-cased material name to the weapon id and writes whatever comes out, with no checks. The lower-casing follows the machine's default locale, so the same run can produce different file and texture names on different machines. Two material/weapon pairs can also land on the same name and silently fight over one file, and a name with characters that resource paths reject is written anyway. Generation should produce locale-independent names and refuse to write anything when a name is unusable or taken twice, with a clear message.

Today the run method loops over ModItems.WEAPON_MATERIALS and WeaponType.values(), computes matName with material.name().toLowerCase() and, for each weapon, immediately adds saveModel(cache, matName + "_" + weapon.id, weapon) to a list of futures, then returns allOf over that list. There is no step between computing a name and starting its write. saveModel uses the same string as the file name under runescapearsenal/models/item and as the layer0 texture path, so any problem with the name shows up twice, in the file path and in the texture reference.

The first weakness is the bare toLowerCase(). It uses the JVM's default locale. Suppose a material constant is named IRON. On a machine with a Turkish default locale, "IRON".toLowerCase() gives "ıron" with a dotless i, so the provider writes ıron_<id>.json and points layer0 at runescapearsenal:item/ıron_<id>. The texture on disk is almost certainly iron_<id>.png and the item is registered as iron_<id>, so the model would never be picked up. Locale.ROOT fixes that, and the fix is part of the same purpose: it keeps the names predictable.

The second weakness is that nothing stops two pairs from producing the same name. Because the name is a plain concatenation with "_" as the separator, a material DRAGON with a weapon id long_sword and a material DRAGON_LONG with a weapon id sword would both give dragon_long_sword. I do not know whether the present constants collide, but the concatenation does not guard against it. Today both futures would target the same path. Which JSON survives depends on which write finishes last, so the result would be a model whose parent belongs to one weapon type while it is named after the other. The third weakness is that weapon.id goes into the name unchecked. An id with an upper-case letter, a space or a slash would give a file that resource loading probably rejects, or in the slash case a file in a subdirectory that no item points at.

The fix I want separates planning from writing. The loops first compute every name and record it in a LinkedHashMap from name to WeaponType, with a second map from name to a readable origin such as "DRAGON + LONG_SWORD" built from material.name() and weapon.name(). putIfAbsent on the origins map tells me whether the name is already taken. If it is, I record a duplicate message that names both origins. Each name is also checked by a small static helper that accepts only lower-case ASCII letters, digits, '_', '-' and '.'. Only names that pass both checks go into the plan.

If any problem has been recorded, the method returns CompletableFuture.failedFuture with an IllegalStateException whose message joins all the problems, and it starts no write at all. Reporting every problem at once is better than stopping at the first one, because a person fixing constants then sees all of them in a single run. Not writing anything means a bad run cannot leave a mix of fresh and stale models in the output. If there is no problem, one future per planned entry is created and combined with allOf as before. The LinkedHashMap keeps the original material-then-weapon order, so the order in which saves are started does not change.

I considered throwing the exception directly from the run method instead of returning a failed future. The method's contract is a future, and the generator probably joins it and surfaces failures from there. A failed future fits that path, and the stack of the data run still shows the message. I also considered just deduplicating, keeping the first pair and quietly skipping later ones. That would hide a real naming mistake, and one of the two items would end up with no model, which is worse than a loud failure at data-generation time.

The validity rule is deliberately stricter than what the game's resource paths allow. I leave out '/', because these names are meant to match flat item ids under models/item, and a slash would nest the file somewhere no item model lookup goes. Because every name contains "_", an empty name cannot occur, so the helper does not need an empty check. The checks look only at characters and leave the string as it is. A name that passes is written exactly as it would have been before, apart from the locale fix.

For a worked case, take a material IRON and a weapon id axe on an English-locale machine. The present code writes iron_axe.json with layer0 runescapearsenal:item/iron_axe. The new code plans iron_axe, finds it valid and unique, and writes the same file with the same content. On a Turkish-locale machine the present code writes ıron_axe.json, while the new code writes iron_axe.json. For the DRAGON / DRAGON_LONG collision, the present code starts two writes to dragon_long_sword.json. The new code writes nothing and fails with a message containing "duplicate name 'dragon_long_sword' (DRAGON + LONG_SWORD and DRAGON_LONG + SWORD)".

The switch in saveModel and its default fallback to minecraft:item/handheld stay as they are. So does the path resolution through output. The comment above allOf still holds: it completes immediately with no materials and exceptionally if a save fails. The new early return covers the rejected-name case separately, and I comment it there. The header comment at the top of the file describes the provider as writing one model for every pair, so it needs a sentence about the check done before writing and the failed future. The new code needs LinkedHashMap, Locale and Map imports from java.util.

Callers are not affected. ModDataGenerators only constructs the provider with a PackOutput and registers it for the client side, and neither the constructor nor the overridden method signatures change. Output for valid, unique names is byte-for-byte what it was on a machine whose default locale lower-cases ASCII the usual way.

A test should run the provider with the default locale set to Turkish and check that the planned names are ASCII lower-case. It should feed a colliding pair and check that the returned future completes exceptionally, with both origins in the message and no file written. It should pass an id with an upper-case letter or a slash and check that it is rejected. It should also confirm that a clean set of materials still produces exactly materials times weapon types files, in the same names as before.

@@ -1,6 +1,9 @@
 /*
  * Writes one item-model JSON for every pair of a material from ModItems.WEAPON_MATERIALS and a
- * WeaponType constant. Each write is collected as a future, and one combined future is returned.
+ * WeaponType constant. Every name is planned and checked before anything is written: a name that is
+ * not lower-case letters, digits, '_', '-' or '.', or that two pairs would share, makes the whole
+ * run return a failed future without writing any file. Otherwise each write is collected as a
+ * future, and one combined future is returned.
  * saveModel picks a parent model by weapon type, points layer0 at a texture with the same name as
  * the model, and writes the file under the resource-pack output.
  */
@@ -13,7 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -36,19 +42,48 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Holds one future per model, so the total is the number of materials times the number of
-        // WeaponType constants.
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Every model about to be written, keyed by its name in generation order. A later pair that
+        // lands on a name already taken would write the same file, so it is reported instead.
+        Map<String, WeaponType> planned = new LinkedHashMap<>();
+        Map<String, String> origins = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
 
         // On boucle sur tes matériaux et tes types d'armes depuis WeaponType
 
         for (MaterialType material : ModItems.WEAPON_MATERIALS) {
-            String matName = material.name().toLowerCase(); // .name() est correct pour l'enum MaterialType
+            // Locale.ROOT keeps the name the same whatever the default locale of the machine is
+            String matName = material.name().toLowerCase(Locale.ROOT); // .name() est correct pour l'enum MaterialType
 
             for (WeaponType weapon : WeaponType.values()) {
                 // Le modèle sera "<matériau>_<id de l'arme>"
-                futures.add(saveModel(cache, matName + "_" + weapon.id, weapon));
+                String name = matName + "_" + weapon.id;
+                String origin = material.name() + " + " + weapon.name();
+
+                if (!isValidModelName(name)) {
+                    problems.add("invalid name '" + name + "' (" + origin + ")");
+                    continue;
+                }
+
+                String previous = origins.putIfAbsent(name, origin);
+                if (previous != null) {
+                    problems.add("duplicate name '" + name + "' (" + previous + " and " + origin + ")");
+                } else {
+                    planned.put(name, weapon);
+                }
             }
+        }
+
+        // Nothing is written when any name is rejected, so a bad run never leaves half a set of models.
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Cannot generate weapon models: " + String.join(", ", problems)));
+        }
+
+        // Holds one future per model, so the total is the number of materials times the number of
+        // WeaponType constants.
+        List<CompletableFuture<?>> futures = new ArrayList<>(planned.size());
+        for (Map.Entry<String, WeaponType> entry : planned.entrySet()) {
+            futures.add(saveModel(cache, entry.getKey(), entry.getValue()));
         }
 
         // Completes once every save has completed. It completes immediately if there are no
@@ -95,6 +130,21 @@
         return DataProvider.m_253162_(cache, json, path);
     }
 
+    /**
+     * Tells whether a model name can serve both as the file name and as the layer0 texture path:
+     * only lower-case ASCII letters, digits, '_', '-' and '.' are accepted.
+     */
+    private static boolean isValidModelName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String m_6055_() {
         // Label that identifies this provider among the others run during data generation.
